When an async payment cannot be turned into a prompt, the exception often points at the wrong thing. Lightning failures cite wallet_details.invoice and wallet_details.bitcoin_amount instead of the fields actually read. Only the first problem is reported, an unknown partner type is never quoted, and an unrecognized wallet brand is not mentioned at all. Each failure should name the real proto fields, list every Lightning or multi-brand problem together, and show rejected values, including a malformed Bitcoin amount, behind the shared message prefix. Exception type and successful prompts must stay as they are.

The conversion from a Payment to a prompt is strict: when a field it needs is absent or unusable, it calls error() and an IllegalStateException comes out. I want to keep that strictness. What I want to improve is the message, because it is the main thing anyone has when a payment arrives in a shape this code does not accept, and today the message can send that person in the wrong direction.

The clearest case is the Lightning converter. It reads payment_url and amount_milli_sats, yet its messages cite wallet_details.invoice and wallet_details.bitcoin_amount. Neither matches the property being read. Somebody comparing the message with a dumped payment looks for an invoice field, while the value that is really missing is payment_url. The multi-brand converter already does this properly, with full paths such as wallet_details.multi_brand_details.qr_code_auth_url, so the Lightning paths should follow the same pattern under lightning_details.

The second weakness is that both wallet converters stop at the first problem. The elvis operator on payment_url throws before the amount is looked at, and the elvis on qr_code_auth_url throws before available_payment_methods is tested for emptiness. A payment with two defects therefore reveals one, and the other surfaces only after the first is fixed. These checks are independent of each other, so nothing forces them to run as a chain of early exits.

The third weakness sits in the branches that give up on the payment as a whole. A null type or NO_TYPE fails with only trusted_partner_details.type. As the comment there says, that point is reached only when the brand matched neither constant, so a wallet payment with a brand this code does not know ends up blamed on a partner type it probably never needed. The final else is worse: it says "Invalid async transaction response." after a prefix that promises a field, and it does not say which type it received.

Take a Lightning payment with no payment_url and an amount of "1.5". The present lines throw "Missing or unrecognized field in AsyncTransaction payment: wallet_details.invoice" and say nothing of the amount. With the new lines the same prefix is followed by "wallet_details.lightning_details.payment_url, wallet_details.lightning_details.amount_milli_sats (1.5)". Both defects are there, under the names the code reads, and the bad value is quoted.

Take also a payment whose brand is "OTHER_WALLET" and which has no trusted partner details. Today the message after the prefix is just "trusted_partner_details.type". Afterwards it is "trusted_partner_details.type, wallet_details.brand (OTHER_WALLET)", and the likely cause is plain. If the payment has no brand either, the brand entry is left out and the text is exactly what it is now, which is right because there is nothing more to tell.

The form of the message does not need inventing. The empty list case already writes a path followed by a note in parentheses, "available_payment_methods (empty)". I extend that: a path on its own means the field is absent, and a path with a value in parentheses means the value was there but could not be used. Several entries are joined with a comma and a space. A single absent field therefore still reads as prefix plus path.

To build this I use one small function that takes nullable entries, drops the nulls, joins the rest after MISSING_FIELD_ERROR and throws. Its return type is Nothing, and that matters for more than tidiness: after the combined null check, the compiler knows that the invoice and the parsed amount are both non-null, so the converters go on to build their prompts without any assertion operators. A mutable collector object would also work, but it would lose those smart casts and is a lot of machinery for two fields per converter.

I considered only correcting the two Lightning strings. That fixes the most misleading text, but leaves the unknown brand invisible and the second defect hidden. I also considered a dedicated exception class carrying a list of fields. Callers would gain nothing from it unless they inspected it, and anything that handles IllegalStateException today should see no difference. Keeping error() as the only way out avoids that question.

The unparsable amount needs a decision. It currently has a message of its own, "Invalid bitcoin amount in AsyncTransaction payment: " and then the value, without the shared prefix. If I kept it separate, a payment with a missing invoice and a malformed amount could still report only one of the two. So I fold it in as a rejected value of amount_milli_sats. The old wording disappears, and the comment on MISSING_FIELD_ERROR that describes that exception to the rule has to be corrected with it.

What counts as acceptable does not move. The amount still goes through toLongOrNull, so "1500" gives 1500, while "1.5" and "abc" are refused as before. A null amount and an unparsable one both yield a null parsed value, but they stay distinguishable, since the raw string appears in parentheses only when there was one. I do not add checks for an empty invoice or a negative amount: those pass today, and refusing them would be a change of behaviour rather than of explanation.

In the unsupported type case I quote the type and also the brand if there is one, since either could be the value that this code has yet to learn. NO_TYPE keeps the bare path, the same as null, because it carries no information beyond the type not being set. The else branch probably fires only when the proto gains a type with no prompt here, and that is exactly when its name is useful.

On the consumer side, the workflow works with the finished prompt, reading for instance the payment link's url and supportsCancelPayment, and those are untouched. Anyone who matches message text will notice the difference. MISSING_FIELD_ERROR keeps its name and value, but tests that expect the old Lightning paths, the "Invalid bitcoin amount" wording or the "Invalid async transaction response." ending would need new expectations; whether such tests exist still has to be checked.

Tests should pin each Lightning defect alone and then both together, including the order, with the invoice before the amount. The multi-brand converter deserves the same trio: no auth URL, an empty method list, and both. For the fallthrough I would cover a null type without a brand, where the text must equal today's, a null type with an unknown brand, and an unsupported type if the enum offers one. A valid Lightning payment with "1500" and a valid multi-brand payment should confirm that the prompts themselves come out unchanged.

@@ -3,7 +3,9 @@
  * the buyer pays and whether the payment can be cancelled. toPaymentPrompt checks the wallet brand
  * first and hands Lightning and multi-brand wallets to private converters. Only after that does it
  * use the trusted partner type for Terminal and Payment Link. Each missing or unusable field ends
- * in error(), which throws an IllegalStateException.
+ * in error(), which throws an IllegalStateException. The fields inside Lightning and multi-brand
+ * details are checked together, so one message lists all that are missing or unusable. A payment
+ * that matches no variant is reported with its wallet brand, if it has one.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.async
 
@@ -73,8 +75,11 @@
     private const val BRAND_MULTI_BRAND = "MULTI_BRAND"
 
     /**
-     * Every error message in this file starts with this prefix except the one for an unparsable
-     * Bitcoin amount. The field is visible to tests so they can match the thrown messages.
+     * Every error message in this file starts with this prefix. One or more proto field paths
+     * follow it, joined with ", ". A path on its own means that the field is not set. A note in
+     * parentheses after the path gives the rejected value, or says that a list is empty.
+     *
+     * The field is visible to tests so they can match the thrown messages.
      */
     @VisibleForTesting
     internal const val MISSING_FIELD_ERROR = "Missing or unrecognized field in AsyncTransaction payment: "
@@ -100,9 +105,10 @@
         }
 
         // This is reached only when the brand matched neither constant. A null type or NO_TYPE
-        // fails here, before any known type is tried.
+        // fails here, before any known type is tried. The message also names the brand if there is
+        // one, because an unknown brand is then as likely a cause as the missing type.
         type == null || type == TrustedPartnerDetails.Type.NO_TYPE -> {
-          error(MISSING_FIELD_ERROR + "trusted_partner_details.type")
+          failOnFields("trusted_partner_details.type", unmatchedBrandField())
         }
 
         type == TrustedPartnerDetails.Type.THIRD_PARTY_TERMINAL -> {
@@ -119,32 +125,46 @@
           PaymentLink(paymentUrl)
         }
 
-        else -> error(MISSING_FIELD_ERROR + "Invalid async transaction response.")
+        // The type is set, but no prompt variant exists for it.
+        else -> failOnFields(
+          describeRejected("trusted_partner_details.type", type),
+          unmatchedBrandField(),
+        )
       }
     }
 
     private fun LightningDetails.toPaymentPrompt(): BitcoinPaymentPrompt {
-      val url = payment_url ?: error(MISSING_FIELD_ERROR + "wallet_details.invoice")
-      val amountInMilliSatoshis =
-        amount_milli_sats
-          ?: error(MISSING_FIELD_ERROR + "wallet_details.bitcoin_amount")
+      val url = payment_url
 
       // The amount arrives as a string and must be a whole number within Long range. "1500" gives
-      // 1500, while "1.5" or "abc" throw without the shared prefix.
-      val parsedAmount = amountInMilliSatoshis.toLongOrNull()
-        ?: error("Invalid bitcoin amount in AsyncTransaction payment: $amountInMilliSatoshis")
+      // 1500, while "1.5" or "abc" give null and are quoted in the error message.
+      val amountInMilliSatoshis = amount_milli_sats
+      val parsedAmount = amountInMilliSatoshis?.toLongOrNull()
+
+      // Both fields are examined before failing, so one message covers a payment that lacks both.
+      if (url == null || parsedAmount == null) {
+        failOnFields(
+          "wallet_details.lightning_details.payment_url".takeIf { url == null },
+          describeRejected("wallet_details.lightning_details.amount_milli_sats", amountInMilliSatoshis)
+            .takeIf { parsedAmount == null },
+        )
+      }
 
       return BitcoinPaymentPrompt(url, parsedAmount)
     }
 
     private fun MultiBrandDetails.toPaymentPrompt(): MultiBrandQrPaymentPrompt {
       val authUrl = qr_code_auth_url
-        ?: error(MISSING_FIELD_ERROR + "wallet_details.multi_brand_details.qr_code_auth_url")
+      val hasNoMethods = available_payment_methods.isEmpty()
 
       // A multi-brand prompt needs at least one method, so an empty list throws even when the auth
-      // URL is present.
-      if (available_payment_methods.isEmpty()) {
-        error(MISSING_FIELD_ERROR + "wallet_details.multi_brand_details.available_payment_methods (empty)")
+      // URL is present. If both are lacking, one message names both.
+      if (authUrl == null || hasNoMethods) {
+        failOnFields(
+          "wallet_details.multi_brand_details.qr_code_auth_url".takeIf { authUrl == null },
+          "wallet_details.multi_brand_details.available_payment_methods (empty)"
+            .takeIf { hasNoMethods },
+        )
       }
 
       return MultiBrandQrPaymentPrompt(
@@ -153,6 +173,27 @@
         expiresAt = expires_at,
       )
     }
+
+    /**
+     * Throws an IllegalStateException that names all the given fields in order. Null entries stand
+     * for fields that are fine and are left out. Callers pass at least one entry that is not null.
+     */
+    private fun failOnFields(vararg fields: String?): Nothing =
+      error(MISSING_FIELD_ERROR + fields.filterNotNull().joinToString())
+
+    /**
+     * Returns the path followed by the rejected value in parentheses, or only the path when there
+     * is no value to show.
+     */
+    private fun describeRejected(path: String, value: Any?): String =
+      if (value == null) path else "$path ($value)"
+
+    /**
+     * Describes the wallet brand of a payment that no brand check accepted, or returns null when
+     * the payment has no brand.
+     */
+    private fun Payment.unmatchedBrandField(): String? =
+      wallet_details?.brand?.let { describeRejected("wallet_details.brand", it) }
 
     /**
      * Maps a [MultiBrandPaymentMethod] to its [DigitalWallet], or null for methods without one.
